A marketing payment ends in one of three ways: it succeeds, the user cancels it, or it fails. The result object only expresses this through two independent booleans, so callers must combine them themselves, and whoever fills a result can leave it both cancelled and in error.

Let callers read a single outcome from a result, and let the builder set a single outcome that always leaves the two flags consistent. A result with both flags set should count as cancelled. A null outcome should be rejected, not taken for success. Existing accessors, builder calls and the parcelled form must keep working unchanged.

The result keeps its ending in two separate booleans, isCancelled and hasError. The setter for the first simply stores the value it is given and touches nothing else. Two booleans give four combinations, while a payment has only three endings worth telling apart, so one combination has no agreed meaning. The meaning of the other three is a convention that every reader has to work out again.

Callers already apply that convention by hand. Both the message details interactor and the presenter ask isCancelled() and choose between the cancel texts and the error texts. That tells me which way the ambiguous case should go: cancellation is the question they ask, and when the answer is yes they use the cancel texts. A single reading of the outcome should agree with them, so I test the cancelled flag first and look at the error flag only after that.

I want a small public enum with SUCCESS, CANCELLED and FAILED, a getter that derives it from the flags, and a builder method that sets it. The obvious alternative is a stored outcome field beside the booleans, but then three pieces of state could disagree, and the class is Parcelable, so the new field would also need a place in its parcelled form. Deriving the value avoids both problems. The flags are probably parcelled already, which a round trip should confirm, and the outcome then follows them across without any change of layout.

Another option is to make the existing flag setters exclusive, so that marking a result cancelled clears the error. I reject that because it would change what current builder chains produce. Code that sets both flags today may rely on both reading back as true. Leaving those methods alone and offering a new one that writes both flags keeps every existing call as it is, and gives new code a way to avoid the contradiction.

Take a result whose cancelled and error flags are both set to true. Today the caller gets two true values and has to decide which matters; afterwards both are still true, and the new getter answers CANCELLED. Now take a builder where isCancelled(true) is followed by the new method with FAILED. The cancelled flag becomes false and the error flag true, so the getter answers FAILED. Without the new method, adding hasError(true) to that chain would leave both flags set, which is exactly the muddle I want to make avoidable.

Order still matters when old and new builder calls are mixed. The new method replaces whatever the flags held before it, but a later isCancelled(true) still applies and turns a FAILED result into one that reads as CANCELLED. That is ordinary last-call behaviour for a builder, and I say in the comment that earlier flag values are replaced. The method leaves messages, order id and the rest alone, so choosing SUCCESS does not erase an error text set earlier.

Null needs care. With plain comparisons against CANCELLED and FAILED, a null outcome would set both flags to false, and the result would then read as SUCCESS. For a payment that is the worst possible default, so the setter throws an IllegalArgumentException before it writes either flag. A builder that never mentions any flag also reads as SUCCESS, because neither flag is set; I cannot tell that apart from a deliberate success without storing more, so the enum's comment states it openly.

Tests should pin down the getter for all four flag combinations, above all that both flags together give CANCELLED. They should set each of the three outcomes on a builder whose flags were previously the opposite and check both booleans as well as the outcome. One case should check that null throws and leaves the flags as they were, and one should send a result through a Parcel and compare the outcome on both sides. Callers can move to the new getter later, since nothing here forces them to.

@@ -11,6 +11,19 @@
 import android.os.Parcelable;
 
 public class MarketingPaymentResult implements Parcelable{
+  /**
+   * How the payment ended, derived from the cancelled and error flags. Nothing extra is stored or
+   * written to the Parcel for it.
+   */
+  public enum Outcome {
+    /** Neither flag is set. A builder on which no flag was ever set also gives this. */
+    SUCCESS,
+    /** The cancelled flag is set, whatever the error flag says. */
+    CANCELLED,
+    /** Only the error flag is set. */
+    FAILED
+  }
+
   private String checkoutName;
   private String checkoutCodename;
   private String successMessage;
@@ -67,6 +80,18 @@
 
   private static void setCancelled(MarketingPaymentResult result, boolean isCancelled) {
     result.isCancelled = isCancelled;
+  }
+
+  /**
+   * Writes both flags, so they cannot contradict each other after this call. Null is refused,
+   * because it would otherwise clear both flags and read as SUCCESS.
+   */
+  private static void setOutcome(MarketingPaymentResult result, Outcome outcome) {
+    if (outcome == null) {
+      throw new IllegalArgumentException("outcome must not be null");
+    }
+    result.isCancelled = outcome == Outcome.CANCELLED;
+    result.hasError = outcome == Outcome.FAILED;
   }
 
   private static void setOrderId(MarketingPaymentResult result, String orderId) {
@@ -190,6 +215,16 @@
     return cancelMessage;
   }
 
+  /**
+   * The cancelled flag is checked first, so a result with both flags set counts as CANCELLED.
+   */
+  public Outcome getOutcome() {
+    if (isCancelled) {
+      return Outcome.CANCELLED;
+    }
+    return hasError ? Outcome.FAILED : Outcome.SUCCESS;
+  }
+
   public String getCheckoutCodename() {
     return checkoutCodename;
   }
@@ -238,6 +273,15 @@
       return this;
     }
 
+    /**
+     * Sets the cancelled and error flags together, replacing whatever isCancelled and hasError set
+     * before. Messages and all other fields are left as they are.
+     */
+    public Builder outcome(Outcome outcome) {
+      setOutcome(result, outcome);
+      return this;
+    }
+
     public Builder orderId(String orderId) {
       setOrderId(result, orderId);
       return this;
